`ActivityUtil` can only say whether an activity class is the base of a running task. Once another screen has been opened over the base, nothing here tells a caller which activity the task is currently showing, so code that wants to avoid opening the same screen twice has nothing to ask.

Callers in Kotlin and Java should be able to ask whether a given activity class is at the top of a running task and get a plain yes or no, on old and new Android releases alike. The existing `isActivityRunning` answers, including null when nothing matches, must stay as they are.

Today `isActivityRunning` walks the running tasks and compares the given class with one thing only, the `baseActivity` of each task. It does this in two branches, because the list holds `AppTask` objects from Marshmallow on and `RunningTaskInfo` objects before that. Both branches ask the same question, so the answer is always about the activity at the root of a task and never about the one the user has reached since.

That is a real gap, because a task normally has more than one activity on it. Take a task whose base is `IndexActivity` and whose top is `GalleryActivity`. Under the present lines `isActivityRunning(GalleryActivity::class.java)` gives null, exactly as it would if the gallery had never been opened. For `IndexActivity` it gives true, although another screen covers it. Neither result tells a caller what is on top.

The platform already holds the missing information. Both the task info behind an `AppTask` and `RunningTaskInfo` have a `topActivity` next to `baseActivity`, and on `AppTask` info the two fields arrive in the same release, Marshmallow. The version check that picks the cast is therefore also the right check for reading the new field, and I need no further SDK condition.

I do not want to change what `isActivityRunning` means. `PageManager` calls it for `IndexActivity` and stores the result in a `Boolean`, so a match on the top activity as well would quietly alter what that caller learns. A separate public function, `isActivityOnTop`, keeps the two questions apart. It carries `@JvmStatic` like its neighbour, since Java code calls this object too.

Copying the whole walk into a second function would be the quickest route, but then the casts and the version check would exist twice and could drift apart. Instead the walk moves into a private `isInRunningTask`, which takes the class and a position. I prefer a small private enum, `TaskPosition`, with `BASE` and `TOP`, to a bare Boolean parameter, because the two call sites then say which end of the task they mean.

Inside the loop each branch now only picks a component: it casts the entry, then takes `topActivity` or `baseActivity` according to the position. The comparison itself stands once after the branches. It keeps the present rule, which is that `shortClassName`, or an empty string when the component is missing, must contain the `simpleName` of the class. A task without a known top activity therefore simply does not match a named activity class, just as one without a known base does not match today.

That rule is loose, because a class whose simple name is part of a longer one also matches the longer one. I considered an exact comparison of full class names for the new question only. Two functions in the same object that disagree about whether a component belongs to a class would be harder to reason about, though, and tightening the rule for `isActivityRunning` would change its results. I leave the rule alone and share it.

The return values need some care. The present function ends with `return null`, so it gives true or null and never false. The shared walk is easier to use with an ordinary Boolean, so it ends with `return false`, and `isActivityRunning` turns that back into null. `isActivityOnTop` has no callers to protect, so it returns a non-null Boolean and gives false when nothing matches. A null class skips the walk, so it still yields null from the old function and yields false from the new one.

With the same example task, the new lines give true for `isActivityOnTop(GalleryActivity::class.java)` and false for `isActivityOnTop(IndexActivity::class.java)`. `isActivityRunning` still gives null for the gallery and true for the index. If the task holds only `IndexActivity`, base and top are the same component, and both functions give true for it. One limit belongs in the comment on the new function: the top of a task is not necessarily on screen, because the whole task may be in the background. A caller that needs visibility has to check that separately.

A test should pin the two-activity case for both functions, the single-activity case, and a null class, and it should run on both sides of the Marshmallow check, because the casts differ there. It should also assert that `isActivityRunning` gives null rather than false when nothing matches, since that is the detail most easily lost in this rearrangement. Apart from the code, the opening comment of the file says that it answers whether a class is the base of a running task, so it has to mention the top as well. `ComponentName` needs an import, because the picked component is declared before the branches assign it.

@@ -1,12 +1,13 @@
 /*
  * Answers version-dependent questions about activities: a fade transition bundle, whether an
- * activity class is the base of a running task, and picture-in-picture or multi-window state. Each
- * method checks SdkVersions before touching newer APIs and falls back to a fixed result on older
- * releases.
+ * activity class is the base or the top of a running task, and picture-in-picture or multi-window
+ * state. Each method checks SdkVersions before touching newer APIs and falls back to a fixed result
+ * on older releases.
  */
 package app.bottombar.factory
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
@@ -26,8 +27,31 @@
   else Bundle()
 
 
+  // The two ends of a task whose activity can be compared with a class.
+  private enum class TaskPosition
+  {
+    BASE,
+    TOP
+  }
+
+  /**
+   * Tells whether the activity class is the base of a running task. Gives null, never false, when
+   * no task matches.
+   */
   @JvmStatic
   fun isActivityRunning(activityClass : Class<*>?) : Boolean?
+      = if (isInRunningTask(activityClass, TaskPosition.BASE)) true else null
+
+  /**
+   * Tells whether the activity class is at the top of a running task, whatever activity the task
+   * started with. The task itself may be in the background, so this does not mean that the activity
+   * is visible.
+   */
+  @JvmStatic
+  fun isActivityOnTop(activityClass : Class<*>?) : Boolean
+      = isInRunningTask(activityClass, TaskPosition.TOP)
+
+  private fun isInRunningTask(activityClass : Class<*>?, position : TaskPosition) : Boolean
   {
     if (activityClass != null)
     {
@@ -49,18 +73,21 @@
             {
               // The cast must follow the same version check that chose the list: appTasks yields
               // AppTask, while getRunningTasks yields RunningTaskInfo.
+              val component : ComponentName?
+
               if (SdkVersions.isMarshmallowOrLater())
               {
-                if (((tasks[x] as ActivityManager.AppTask).taskInfo.baseActivity?.shortClassName ?: "")
-                        .contains(activityClass.simpleName))
-                  return true
+                val info = (tasks[x] as ActivityManager.AppTask).taskInfo
+                component = if (position == TaskPosition.TOP) info.topActivity else info.baseActivity
               }
               else
               {
-                if (((tasks[x] as ActivityManager.RunningTaskInfo).baseActivity?.shortClassName ?: "")
-                        .contains(activityClass.simpleName))
-                  return true
+                val info = tasks[x] as ActivityManager.RunningTaskInfo
+                component = if (position == TaskPosition.TOP) info.topActivity else info.baseActivity
               }
+
+              if ((component?.shortClassName ?: "").contains(activityClass.simpleName))
+                return true
             }
           }
         }
@@ -71,7 +98,7 @@
       }
     }
 
-    return null
+    return false
   }
 
   @JvmStatic
